The SOS test only proves that the torch blinks: it waits for on, off, on and then stops. Any uniform blinking passes it, so a build that flashed three short signals forever, or whose pattern lost its long signals, would still be green. The test suite should also check the shape of the signal. The three short flashes of the first S should be followed by a clearly longer flash that opens the O. SOS is the one mode where the rhythm is the whole point, and today nothing guards it.

The existing SOS test starts from a switched-off torch and clicks the SOS card. It checks that the on/off button is disabled, then polls the shadow camera manager until it has seen the torch go on, off and on again. A second click stops SOS. The test then joins every live `Flashlight` thread and checks that the torch ends off and the on/off button is enabled again. The comment in that test says that each signal at the start of the pattern is 200 ms on and 200 ms off, and that the final switch-off can come up to about 1800 ms after the stop click.

That proves the background thread toggles the torch and can be stopped. It says nothing about durations. A thread that toggled at a steady 200 ms rhythm would give exactly the same on, off, on sequence, and so would one that never reached the long signals. So the test cannot fail for the one thing that makes SOS different from a strobe.

I want a second SOS test that times the first four on-signals and checks that the fourth is longer than each of the first three. In Morse, S is three dots and O is three dashes, so the fourth signal is the first dash. The 200 ms figure comes from the existing comment. I don't know the exact dash length. The 1800 ms upper bound on the final switch-off suggests the later steps are several times longer than a dot, but that is only a probable inference. For that reason I compare the fourth signal with the first three rather than asserting an absolute length. The test only relies on a dash being longer than a dot, which is what the pattern means.

The timing comes from the polling helper that already exists. `waitForTorch` loops every 5 ms until the shadow torch mode matches, and fails after 5 seconds. It currently returns nothing. I will have it return `System.currentTimeMillis()` at the moment it first sees the wanted state. Then an on-duration is simply `waitForTorch(false)` minus the time an earlier `waitForTorch(true)` returned, kept in a variable. The existing test calls it as a statement, so a `long` return changes nothing there. I also extend its javadoc to say what the returned time means.

I considered timing inside the activity or adding a listener to the camera manager. The file already settled on polling the shadow state, because nothing tells the test when another thread switches the torch. A second mechanism would be out of place. Polling does add error: each edge can be seen up to one poll period late, plus scheduling delay. Both edges of a signal carry that error, so it largely cancels, and a few milliseconds of noise is small next to the gap between a 200 ms dot and a longer dash.

Here is an example. If the thread behaves as the comment describes and a dash lasts, say, 600 ms, the recorded on-durations come out near 200, 200, 200 and 600. Every comparison `onTimes.get(i) < dash` then holds. If the pattern were broken into a plain 200 ms blink, the four durations would all sit near 200. The fourth would sometimes come out a few milliseconds longer than the others by noise, but usually not longer than all three, so the test would fail in most runs. The current test passes in both situations.

The first edge needs some care. The test switches the torch off directly before clicking SOS, just as the existing test does, so the first `waitForTorch(true)` sees a real switch-on. If the thread switches on before polling begins, the first dot is measured slightly short. That only moves it further from the dash, so the assertion does not become flaky that way.

Stopping SOS is the same in both tests: click the card again and join every `Flashlight` thread for up to 5 seconds. I move that click and join loop, together with its explanatory comment, into one helper, `stopSosAndWait`, and both tests call it. The existing test keeps every check it has; only the mechanics move. The new test also checks afterwards that the torch is off and the on/off button is enabled again, so the stop path is covered after a run that reached the dashes. In that case the thread is probably in a longer step when the click arrives.

The assertion message should say which signal failed and the two measured durations. If the test does fail, the numbers will show at once whether the pattern is wrong or the machine was simply slow. The new test needs `ArrayList` to collect the durations, so I add that import next to the other `java.util` imports.

The file's header comment says "The SOS test runs a real background thread and polls". With two such tests that sentence becomes false, so I change it to the plural and mention that the signals are timed from when the polling sees them switch. The comment inside the existing test about waiting on every `Flashlight` thread moves to the helper's javadoc, so it stays next to the code it explains.

I leave out checks on the off gaps between signals and any bound on how equal the three dots are. Those would depend on exact scheduling of a real thread under the test runner and could make the suite flaky without adding much. The single ordering claim, that the first dash outlasts each dot, pins down the part of the rhythm the existing test misses, and it is robust to timing noise.

The total cost is that the new test waits through three dots, the gaps between them and one dash, plus the stop. That is a couple of seconds of real time, the same kind of cost the existing SOS test already accepts. The 5-second deadline on every wait still turns a thread that never toggles into a clear failure rather than a hang.

@@ -3,8 +3,8 @@
  * effect. It reads the torch state in the shadow camera manager, button and indicator colours
  * sampled as pixels, the vibration, started intents, toasts and the looper's pending tasks. Every
  * test starts from a camera with a flash unit, and start(false) rebuilds the activity without one.
- * The SOS test runs a real background thread and polls, while the other tests advance the main
- * looper by hand.
+ * The SOS tests run a real background thread and poll, timing each signal by when the polling sees
+ * the torch switch, while the other tests advance the main looper by hand.
  */
 package io.github.quaralor.projectorflashlight.activities;
 
@@ -39,6 +39,7 @@
 import io.github.quaralor.projectorflashlight.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -156,28 +157,61 @@
         // each signal is 200 ms on and 200 ms off.
         waitForTorch(true);
 
+        stopSosAndWait();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(binding.onOffButton.isEnabled());
+    }
+
+    /**
+     * Polls every 5 ms for up to 5 seconds, because another thread switches the torch and nothing
+     * here is told when it does. Returns the time in milliseconds at which the torch was first
+     * seen in the wanted state, so a caller can time how long a signal lasted.
+     */
+    private long waitForTorch(boolean on) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(cameraManager).getTorchMode("0") != on) {
+            assertTrue("torch never turned " + on, System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Turns SOS off with a second click and waits on every live Flashlight thread, because the
+     * final switch-off runs on that thread after it sees SOS disabled, up to about 1800 ms later.
+     */
+    private void stopSosAndWait() throws InterruptedException {
         binding.sosLightCard.performClick();
-        // Waits on every live Flashlight thread, because the final switch-off runs on that thread
-        // after it sees SOS disabled, up to about 1800 ms later.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof Flashlight) {
                 thread.join(5000);
             }
         }
+    }
+
+    @Test
+    public void sosHoldsTheFourthSignalLongerThanTheFirstThree() throws Exception {
+        // Starting from off makes the first switch-on timed here a real one by the blinking
+        // thread.
+        cameraManager.setTorchMode("0", false);
+        binding.sosLightCard.performClick();
+        List<Long> onTimes = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            long switchedOn = waitForTorch(true);
+            onTimes.add(waitForTorch(false) - switchedOn);
+        }
+
+        stopSosAndWait();
+        // The three dots of the S come first and the O opens with a dash, so the fourth signal
+        // must stay lit longer than each of the first three. Only the order is checked, because
+        // polling adds a few milliseconds to every measured edge.
+        long dash = onTimes.get(3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("signal " + i + " lasted " + onTimes.get(i) + " ms against a dash of " + dash + " ms",
+                    onTimes.get(i) < dash);
+        }
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         assertTrue(binding.onOffButton.isEnabled());
-    }
-
-    /**
-     * Polls every 5 ms for up to 5 seconds, because another thread switches the torch and nothing
-     * here is told when it does.
-     */
-    private void waitForTorch(boolean on) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (shadowOf(cameraManager).getTorchMode("0") != on) {
-            assertTrue("torch never turned " + on, System.currentTimeMillis() < deadline);
-            Thread.sleep(5);
-        }
     }
 
     @Test
